The splash counts its one-second delay from the moment it is created, whatever happens next. If the user switches away during that second, the app still jumps to the intro, home or login screen, and the splash is gone when they come back. If the splash is recreated, for example on rotation, the old instance's pending message still fires and the new instance schedules another, so the next screen can open twice. The delay should count only time the splash is in the foreground, carry over when the splash is recreated, and lead to exactly one navigation.

Today onCreate builds a Handler around the activity and calls sendEmptyMessageDelayed(DEFAULT_WHAT, DEFAULT_TIME). That one message is the whole timing model. handleMessage then picks intro, home or login from AppPref and UserPref and calls finish(). Nothing in the activity ever removes that message again, and nothing ties it to whether the splash is visible.

That causes two separate problems. First, the clock runs in the background. Say the user presses home 400 ms after launch. At 1000 ms handleMessage still runs, starts the next screen from an app the user has left, and finishes the splash. Second, a configuration change recreates the activity. Say it rotates at 300 ms. The old instance's Handler still holds its message and fires at 1000 ms on a destroyed activity. It calls UiNavigation and finish() there. Meanwhile the new instance's onCreate has posted a fresh message that fires 1000 ms after the rotation. That gives two navigations and most likely two copies of the home or login screen on the back stack. The empty onBackPressed shows the splash is meant to hand over exactly once, so both outcomes go against its intent.

The fix I want treats DEFAULT_TIME as a budget of foreground time rather than a fixed delay from creation. The activity keeps a remainingTime and the uptime at which the current countdown started. onResume stores SystemClock.uptimeMillis() and posts DEFAULT_WHAT with remainingTime as the delay. onPause checks whether DEFAULT_WHAT is still pending. If it is, it removes the message and subtracts the elapsed uptime from remainingTime, clamped at zero. onSaveInstanceState writes remainingTime into the bundle, and onCreate reads it back, falling back to DEFAULT_TIME on a fresh start. Since onPause always runs before the state is saved, the saved value is already up to date.

I considered two simpler routes that the code suggests. One is to keep posting in onCreate and only remove the message in onDestroy. That fixes the double navigation on rotation but not the background jump. It would also restart the full second on every recreation. The other is to restart the full DEFAULT_TIME on every resume. That is easy, but a user who flips in and out of the app would keep getting a longer splash. Tracking what is left keeps the total visible splash time at DEFAULT_TIME in every case, which matches what the constant name and the existing comment promise.

The edge cases are about message state. If handleMessage has already run, the splash calls finish(), and onPause then finds no pending DEFAULT_WHAT. The hasMessages check skips the bookkeeping, so nothing is posted again. If the pause comes within a few milliseconds of the deadline, remainingTime becomes small or zero. Posting with delay 0 on resume simply navigates at once, which is correct because the budget is spent. I use uptimeMillis rather than wall-clock time so that changes to the device clock cannot distort the countdown. The handler's message queue runs on the same clock anyway.

Worked through with numbers: with home pressed at 400 ms, the present code navigates at 1000 ms with the user away. Under the new lines, onPause leaves remainingTime at 600, and navigation happens 600 ms after the user returns. With rotation at 300 ms, the present code navigates twice, once from each instance. Under the new lines, the old instance's onPause removes its message and saves 700. The new instance resumes and navigates once, 700 ms later.

Other things need to stay the same. The analytics and push setup in onCreate does not move, and handleMessage keeps its switch and its navigation order. DEFAULT_TIME, DEFAULT_WHAT and the other public constants keep their names and values, because tests refer to DEFAULT_TIME directly. The header comment and the inline comment in onCreate describe posting at creation, so both have to be rewritten to describe the foreground countdown. The change needs an import of android.os.SystemClock. The lifecycle overrides call super first, because BaseActivity probably does work of its own in those callbacks; that still has to be checked.

On tests: under Robolectric, setup() runs create, start and resume in one go, so the message is posted at resume. Idling the main looper for DEFAULT_TIME still reaches navigation exactly as the existing test expects. Robolectric's SystemClock advances together with the looper, so the subtraction in onPause stays consistent in tests.

Useful new cases would pin down the behaviour. One should pause after 400 ms, idle well past DEFAULT_TIME and assert that nothing started and the splash is not finishing. Then it should resume, idle 600 ms and assert a single navigation. Another should recreate the activity midway through and assert that only one next activity starts, after the remaining time rather than a full second.

@@ -1,13 +1,16 @@
 /*
- * Splash screen. onCreate starts analytics config and push, then posts a delayed message to
- * itself. When that message arrives, handleMessage opens the intro on first use, or else home or
- * login depending on the saved login state, and closes the splash.
+ * Splash screen. onCreate starts analytics config and push. The splash then counts down
+ * DEFAULT_TIME of foreground time: onResume posts a delayed message to itself and onPause takes it
+ * back, keeping whatever time was still left, also across recreation. When that message arrives,
+ * handleMessage opens the intro on first use, or else home or login depending on the saved login
+ * state, and closes the splash.
  */
 package com.evrano.mami.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrano.mami.MyApplication;
 import com.evrano.mami.R;
@@ -55,13 +58,40 @@
         return R.layout.activity_splash;
     }
 
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
     private Handler handler;
+
+    /** Foreground time still to wait before navigating. */
+    private long remainingTime;
+
+    /** Uptime at which the current countdown was posted. */
+    private long scheduledAt;
 
     /**
      * Left empty so the back key cannot leave the splash before navigation happens.
      */
     @Override public void onBackPressed() {
         //app start当前不调用onBackPressed
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(DEFAULT_WHAT, remainingTime);
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground, so navigation never happens
+     * behind the user's back, and keeps the time that was still left for the next onResume.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (handler.hasMessages(DEFAULT_WHAT)) {
+            handler.removeMessages(DEFAULT_WHAT);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +107,17 @@
         }
 
         handler = new Handler(this);
-        // Navigation fires after DEFAULT_TIME, which is 1000 ms.
-        handler.sendEmptyMessageDelayed(DEFAULT_WHAT, DEFAULT_TIME);
+        // Navigation fires after DEFAULT_TIME, which is 1000 ms, of foreground time. onResume posts
+        // the message; a recreated splash continues with the time that was still left.
+        remainingTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_TIME, DEFAULT_TIME)
+                : DEFAULT_TIME;
 
         PushUtils.startPush(MyApplication.getInstance());
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
 }
